On the connect screen, the state request and its timed resends outlive the connection attempt they belong to. After a failed or dropped connection, a lost service or a closed screen, requests keep going out, and an old countdown can close the progress dialog of a newer attempt. Resends used before a successful reply also count against the next attempt, which then gives up early. Every attempt should get its full set of resends, everything pending should stop when the attempt ends, the dialog should not linger when the service is lost, and one attempt should open the detail screen at most once.

The exchange with the device has three parts here: a first state request 360 ms after service discovery, a 4000 ms timeout that resends it, and a reply that opens the detail screen. Only two events end it today. One is a reply, which clears `mHandler` in `onMyReceive`. The other is running out of resends in `onTimeOut`. Everything else that can end a connection attempt leaves the exchange running.

The clearest case is a dropped link. `onDisConnected` closes the dialog and shows a toast, and `onConnectFail` does the same with its own text, but neither touches `mHandler`. The timeout armed by the last request still fires, `onTimeOut` calls `OrderToGethlxState` again, and that re-arms the timer. So the screen tells the user that the connection is gone while it goes on asking the device for its state until the count reaches three.

That leftover chain also interferes with a second attempt. Say the first request goes out at second 0 and the link drops at second 1. Today the timeouts at 4, 8 and 12 seconds resend, and the one at 16 seconds gives up and calls `cancleProgressDialog`. If the user presses connect again at second 14 and the scan is still going at second 16, the dialog that closes belongs to the new attempt. With the exchange stopped at second 1, nothing is left to fire at second 16.

The second fault is in the counter. `timeOutTimes` goes back to zero only on the give-up path, while `onMyReceive` clears the handler and leaves the count alone. Suppose a reply comes after two resends: the count stays at 2. If the user returns and connects again without this screen being recreated, the first timeout of the new attempt finds 2, resends and makes it 3, and the next one gives up. That is about 8 seconds with one resend, where the field comment promises three resends and about 16 seconds. With a reset at the end and at the start of each exchange, the second attempt starts at 0 and gets all of them.

The first request has a gap of its own, because it is posted through `mEtSnName` and not through `mHandler`. Clearing the handler cannot cancel it. If the link drops within those 360 ms, or a notification arrives that early and opens the detail screen, the request still runs afterwards and arms a new timeout. I move it onto `mHandler`, which is bound to the main looper, so it stays on the UI thread with the same delay and one clear covers both the request and the timeout.

The alternative is to keep the view post and hold the runnable in a field, to be removed separately. That works, but it leaves two queues that every ending has to remember, which is how this fault comes about in the first place. Since `mHandler` carries nothing else, `removeCallbacksAndMessages(null)` on it remains safe, and the comments that call the timeout its only content have to be reworded.

I gather the ending in one method, `stopStateQuery`, which clears the handler, resets the count and marks that no reply is awaited. `beginStateQuery` calls it and then sets the mark. The connect failure, the disconnect, the loss of the service, the destruction of the screen and the first reply all go through the same method, so none of them can do only half of the job.

The mark, `mAwaitingState`, is there because clearing the handler does not cover replies. Each reply is posted to a view before `onMyReceive` runs, so two replies can be queued before the first is handled, for instance when a resend crosses a slow answer. Today each of them opens the detail screen. It is also likely that `addOnReceive` keeps receivers from an earlier attempt that gave up, which would deliver one reply twice; that still has to be checked in the service, but the mark makes it harmless either way.

The order inside `onServicesDiscovered` matters. I start the exchange before `notifyDevice` and before the receiver is registered, so a notification that arrives ahead of the first request still counts as the reply, as it does today. Posting the delayed request stays after the registration. If the begin step came last, it would either discard such an early reply or wipe the request that has just been posted.

Giving up deserves a deliberate decision. When the count reaches three, the dialog closes but the link may still be up, and today an answer that arrives after that opens the detail screen. I keep this: `onTimeOut` leaves the mark set, and its comment now says so. After a disconnect it is different, since a reply still in the queue would open a screen for a device that is no longer connected, so that reply is dropped.

For the lost service, `onServiceDisconnected` sets `mBluetoothService` to null while a request may be pending. `OrderToGethlxState` sends through that reference, so the next timeout probably ends in a `NullPointerException`. Stopping the exchange removes that path, but it also removes the only thing that would still close the dialog, so I close the dialog there as well. I add no toast, because the give-up path is silent too and the existing texts need not change.

In `onDestroy` the stop comes before the unbinding. Without it, the main looper keeps the pending runnable and through it the activity, and the timeout then writes through a service this screen has already released. A reply that is posted before the destruction but runs after it now finds the mark cleared and returns, so no detail screen opens from a finished one.

I leave the flag as a plain field. `onMyReceive`, `onTimeOut` and `onDestroy` run on the UI thread, and the scan callbacks probably do too, since they touch the dialog and show toasts directly. Callers notice nothing at the interface: elsewhere in the program `IntentUtils` builds an `Intent` for `AccessConnectActivity`, and that keeps working as it is. The request bytes, the 360 ms delay, the 4000 ms timeout and the limit of three also stay as they are.

A test with a fake service and a controllable main looper should pin down five things. A disconnect 1 second after the first request is followed by no further writes. A disconnect 100 ms after discovery means no write at all. A reply after two resends, followed by a new discovery, still allows three resends. Two queued replies open the detail screen once. Losing the service in mid-exchange closes the dialog and throws nothing. A sixth case should hold the behaviour I keep on purpose: a reply after giving up still opens the detail screen.

@@ -4,8 +4,9 @@
  * name and connecting. Once services are discovered, it subscribes to notifications, registers a
  * receiver and sends a state request 360 ms later. A 4 s timer resends the request up to three
  * times. The first decoded reply cancels the timer and the dialog and opens the detail screen with
- * the reply bytes and the manager type. mHandler carries only the timeout runnable, so clearing it
- * stops the retries.
+ * the reply bytes and the manager type. mHandler carries only the delayed first request and the
+ * timeout runnable, so clearing it stops the whole exchange. The exchange also ends when the
+ * connection fails or drops, when the service is lost and when this screen is destroyed.
  */
 package com.priberel.blelib.activity;
 
@@ -149,6 +150,9 @@
 
     @Override
     protected void onDestroy() {
+        // Ends the exchange before unbinding, so that no pending request or timeout runs against a
+        // released service.
+        stopStateQuery();
         if (mBluetoothService != null) {
             unbindService();
         }
@@ -208,6 +212,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // A pending request would use the lost service, and with the timer gone nothing else
+            // would close the dialog.
+            stopStateQuery();
+            cancleProgressDialog();
             // Nulling the reference makes the next connect click bind again.
             mBluetoothService = null;
         }
@@ -235,18 +243,23 @@
 
         @Override
         public void onConnectFail() {
+            stopStateQuery();
             cancleProgressDialog();
             TpzAppUtils.showShortToast("蓝牙连接失败");
         }
 
         @Override
         public void onDisConnected() {
+            stopStateQuery();
             cancleProgressDialog();
             TpzAppUtils.showShortToast("蓝牙连接断开");
         }
 
         @Override
         public void onServicesDiscovered() {
+            // Begins the exchange before subscribing, so that a notification arriving ahead of the
+            // first request already counts as the reply.
+            beginStateQuery();
             // Subscribes and registers the receiver before the first request is sent; the receiver
             // posts to a view so onMyReceive runs on the UI thread.
             mBluetoothService.notifyDevice();
@@ -263,9 +276,9 @@
                 }
 
             });
-            // The first state request is sent 360 ms after discovery, through the view's message
-            // queue on the UI thread.
-            AccessConnectActivity.this.mEtSnName.postDelayed(new Runnable() {
+            // The first state request is sent 360 ms after discovery, through mHandler on the UI
+            // thread, so that ending the exchange cancels it as well.
+            mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     OrderToGethlxState();
@@ -283,33 +296,41 @@
     }
 
     private void onMyReceive(byte[] msg) {
-        if (msg != null) {
-            // Any reply cancels the pending timeout; the key and looked-up value are only logged.
-            mHandler.removeCallbacksAndMessages(null);
-            int key = HexUtil.bytesToInt(msg);
-            String value = BleConstant.OPTIMIZER_TYPE.getValueByKey(String.valueOf(key));
-            Log.e("AccessConnectActivity", "汇流箱的状态 : " + value);
-            cancleProgressDialog();
-            // Calls removeCallback on the service, then opens the detail screen with the raw reply
-            // bytes.
-            mBluetoothService.removeCallback();
-            IntentUtils.toAccessDetailActivity(this, mOptimizerType, msg);
-        }
-
-    }
-
-
-    /**
-     * Resends so far; with a 4000 ms timeout and a limit of 3, one request plus three resends
-     * keeps the dialog up for about 16 s before giving up.
+        if (msg == null || !mAwaitingState) {
+            // Without an awaited reply, either the detail screen was already opened or the
+            // connection has ended.
+            return;
+        }
+        // The first reply ends the exchange: it cancels whatever is pending and frees the resends
+        // for the next attempt. The key and looked-up value are only logged.
+        stopStateQuery();
+        int key = HexUtil.bytesToInt(msg);
+        String value = BleConstant.OPTIMIZER_TYPE.getValueByKey(String.valueOf(key));
+        Log.e("AccessConnectActivity", "汇流箱的状态 : " + value);
+        cancleProgressDialog();
+        // Calls removeCallback on the service, then opens the detail screen with the raw reply
+        // bytes.
+        mBluetoothService.removeCallback();
+        IntentUtils.toAccessDetailActivity(this, mOptimizerType, msg);
+    }
+
+
+    /**
+     * Resends so far in the current exchange; with a 4000 ms timeout and a limit of 3, one request
+     * plus three resends keeps the dialog up for about 16 s before giving up.
      */
     private int timeOutTimes = 0;
+    /**
+     * True from service discovery until the first reply or the end of the connection; replies that
+     * arrive while it is false are ignored.
+     */
+    private boolean mAwaitingState = false;
     private long mTimeOutMillis = 4000;
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     private void setTimeOut() {
-        // The handler holds only this timeout, so clearing it drops any earlier timer before the
-        // new one is posted.
+        // The first request has already left the handler when a timeout is set, so clearing it only
+        // drops an earlier timer before the new one is posted.
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -319,9 +340,28 @@
         }, mTimeOutMillis);
     }
 
+    /**
+     * Starts a fresh exchange with all resends available, whatever the previous one left behind.
+     */
+    private void beginStateQuery() {
+        stopStateQuery();
+        mAwaitingState = true;
+    }
+
+    /**
+     * Ends the exchange: drops the pending first request or timeout, resets the resend count and
+     * ignores replies that are still queued. Safe to call when no exchange is running.
+     */
+    private void stopStateQuery() {
+        mHandler.removeCallbacksAndMessages(null);
+        timeOutTimes = 0;
+        mAwaitingState = false;
+    }
+
     private void onTimeOut() {
         // Counts 0, 1 and 2 resend; at 3 the handler is cleared, the counter reset and the dialog
-        // closed, with no message shown.
+        // closed, with no message shown. mAwaitingState stays set, so a late reply on a connection
+        // that is still up opens the detail screen.
         if (timeOutTimes < 3) {
             OrderToGethlxState();
             timeOutTimes++;
